The VIP purchase page accepts a new view model at any time, but only the first one it binds is ever followed. If a screen later gives the binding another model, the products, page blocks, selection and loading state still come from the old one, with no sign that the new model is ignored. Setting a different model should make the page follow that model alone, and clearing the model should stop updates while leaving the page as it last looked. Binding the same model repeatedly must still not produce duplicate updates.

The binding stores whatever model it is given, and each setter calls changed(), so from the outside the model looks replaceable. bindVariables does not honour that. Once it has both a model and an owner it sets observing to true, registers four observers and returns early on every later bind. The flag records that registration happened, but not on which model, and nothing ever clears it. The comment on the vm field admits as much: replacing the model does not move the observers.

The result is a page that disagrees with its own field. After a swap the field holds the second model, while product rows, page blocks, selection redraws and the status view are still driven by the first. On a purchase page that is an awkward mismatch, because anything that reads the current model works from different data than what is drawn. The adapters do not have this problem, since the observers read productAdapter and pageAdapter when a value arrives. The model is the odd one out.

The smallest honest fix is to remember the observed model instead of a boolean. A field holding that model, null while nothing is registered, answers both questions a bind has to ask: are there observers, and are they on the right model. If it differs from vm, the old observers come off first. If it equals vm, there is nothing to do. The protection against stacked observers that the boolean gives today is kept by that second comparison.

Taking observers off needs some care. LiveData has removeObservers(owner), which would be the shortest route, but it drops everything registered with that owner, and an activity may well observe the same model itself with itself as the owner. That would silently break the screen's own code. So I want to remove exactly the four observers this class added, which means keeping a reference to each. Storing them as typed fields would drag the element types of the lists, the product and the state into this class, which has no other use for them. A small generic helper that registers an observer and queues a Runnable to remove that same instance lets the compiler infer the types and leaves the lambda bodies as they are.

I also considered leaving the old observers attached and having each one ignore values when its model is no longer current. That is less code, but the old model would keep pointing at this binding until the owner is destroyed, and going from one model to another and back would stack a second set on the first. Real removal avoids both.

Take a binding with an active owner and model A, whose product list has three entries, and then set model B, whose list has two. Under the present lines the bind for B finds observing true and returns, so the adapter keeps A's three products and a later change in A still reaches it. Under the new lines observedVm is A and vm is B, so the four removals run, observedVm becomes null and then B, and registration delivers B's two products. A later change in A reaches nothing here.

Now take a repeated bind with A still set, for example because an adapter was replaced. Today the flag is true and the method returns. In the new version observedVm equals vm, nothing is removed, and the method returns at the same condition. The usual screen, BaziVIPActivity, sets the model and then both adapters, so it keeps getting one set of observers on its one model.

Null and a missing owner need a decision. With null set after registration, the old observers go away and the method returns, so the page stays as it last looked. Today the old model would carry on updating it. If the model changes while there is no owner, the old observers are still removed and observedVm stays null, so a later bind with an owner registers on the new model. That keeps the existing rule that an incomplete bind leaves registration to a later one.

One limit is deliberate: I do not empty the lists on a swap. If the new model has no products yet, the old rows remain until its first list arrives, and the status view likewise keeps its last display until an error or success state comes in. A replaced lifecycle owner with an unchanged model does not move the observers either, as is the case now. The comments that describe a single registration per binding have to change with the behaviour.

A test should use two models and a started owner. It should check that the second model's values reach the adapters, that later values from the first do not, that repeated binds deliver each value once, that going back to the first model also delivers once, and that null stops updates. It should also register a separate observer on the first model with the same owner and confirm that it survives the swap.

@@ -2,9 +2,9 @@
  * Wraps the VIP purchase page by looking up its views by id in the constructor and holding the
  * view model and two list adapters as plain fields. Each setter stores its value and calls
  * changed(). bindVariables attaches any new adapter, then registers four LiveData observers with
- * the lifecycle owner once per binding. The observers read productAdapter and pageAdapter when a
- * value arrives, so an adapter swapped in later still gets updates. The model they observe is
- * whichever one was set at the first bind that had both a model and an owner.
+ * the lifecycle owner once per model. The observers read productAdapter and pageAdapter when a
+ * value arrives, so an adapter swapped in later still gets updates. When another model is set, the
+ * next bind takes them off the old model and registers new ones on its replacement.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galravan.widget.multiple.MultipleStatusView;
@@ -28,6 +30,9 @@
 import com.velviria.almanac.widget.AppThemeTitleBar;
 import com.velviria.almanac.widget.SwitchAnimView;
 import com.velviria.almanac.widget.view.MyVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data binding of fate_activity_bazi_vip: the products (vm.payPoints) in rvProduct through productAdapter, the
@@ -53,17 +58,19 @@
     public final LinearLayout llBottom;
 
     /**
-     * Read only in bindVariables; replacing it after the observers are registered does not move
-     * them to the new model.
+     * Read only in bindVariables. A model set later takes over from the one being observed; null
+     * ends the observing and leaves the page as it last looked.
      */
     private FateVIPViewModel vm;
     private BaseMultiTypeAdapter productAdapter;
     private BaseMultiTypeAdapter pageAdapter;
     /**
-     * Set once the observers are registered and never cleared, so repeated binds do not stack
-     * duplicate observers on the same LiveData.
+     * The model the observers are registered on, or null while there are none. Compared with vm on
+     * each bind, so repeated binds do not stack duplicate observers on the same LiveData.
      */
-    private boolean observing;
+    private FateVIPViewModel observedVm;
+    /** One entry per registered observer; running it takes that observer off its LiveData. */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     protected FateActivityBaziVipBinding(@NonNull View root) {
         super(root);
@@ -127,23 +134,25 @@
         if (rvProduct.getAdapter() != productAdapter) rvProduct.setAdapter(productAdapter);
         if (rvPage.getAdapter() != pageAdapter) rvPage.setAdapter(pageAdapter);
         LifecycleOwner owner = getLifecycleOwner();
-        // Returns before setting the flag, so a bind without a model or owner leaves registration
-        // to a later bind.
-        if (vm == null || owner == null || observing) return;
-        observing = true;
-        vm.getPayPoints().observe(owner, list -> {
+        // Done even without a new model or owner, so a replaced model never keeps driving the page.
+        if (observedVm != vm) stopObserving();
+        // Returns before recording the model, so a bind without a model or owner leaves
+        // registration to a later bind.
+        if (vm == null || owner == null || observedVm == vm) return;
+        observedVm = vm;
+        follow(owner, vm.getPayPoints(), list -> {
             if (productAdapter != null) productAdapter.resetNotify(list);
         });
         // the selected product's look follows the selection
-        vm.getSelectProduct().observe(owner, product -> {
+        follow(owner, vm.getSelectProduct(), product -> {
             // The value is a product, not a position, so every row is redrawn; with three products
             // this is notifyItemRangeChanged(0, 3).
             if (productAdapter != null) productAdapter.notifyItemRangeChanged(0, productAdapter.getItemCount());
         });
-        vm.getPageItems().observe(owner, list -> {
+        follow(owner, vm.getPageItems(), list -> {
             if (pageAdapter != null) pageAdapter.resetNotify(list);
         });
-        vm.getPullState().observe(owner, state -> {
+        follow(owner, vm.getPullState(), state -> {
             // Any other loading state leaves the status view showing what it last showed.
             if (state.getLoadingState() == LoadingState.ERROR) {
                 stateView.showError(getRoot().getContext().getString(R.string.fate_status_retry));
@@ -152,4 +161,19 @@
             }
         });
     }
+
+    /**
+     * Registers the observer and keeps a way to remove it alone. LiveData.removeObservers(owner)
+     * would also drop observers that the screen itself registered with the same owner.
+     */
+    private <T> void follow(LifecycleOwner owner, LiveData<T> source, Observer<? super T> observer) {
+        source.observe(owner, observer);
+        detachers.add(() -> source.removeObserver(observer));
+    }
+
+    private void stopObserving() {
+        for (Runnable detacher : detachers) detacher.run();
+        detachers.clear();
+        observedVm = null;
+    }
 }
